A few of the JAR compliance checks handle odd request object input badly. A request JWT whose `client_id` claim is an empty or whitespace-only string escapes as an unchecked exception instead of the usual "Invalid JWT client_id claim" error. A malformed `response_type` claim, such as a number or a blank string, is accepted silently whenever the front-channel request carries no `response_type`. A request object that is neither plain, signed nor encrypted passes the algorithm check unexamined. Each of these should be rejected with the error the check already declares, so callers report it as a regular invalid request.

The claim checks in this class follow one pattern. They read an optional string claim, return early if it is absent, turn it into an SDK type and compare it with the front-channel request. `ensureClientIDMatches` reads `client_id` with `getStringClaim` inside a try block that catches only `java.text.ParseException`, and then builds `new ClientID(s)`. The null check covers an absent claim, and the catch covers a claim that is not a JSON string. Nothing covers a claim that is present but blank.

That gap matters because the SDK's identifier classes reject a blank value in their constructor with an `IllegalArgumentException`. Take a request object carrying `"client_id": ""` while the request's client ID is `123`. `getStringClaim` returns the empty string, which is not null, so `new ClientID("")` throws. That unchecked exception is not a `java.text.ParseException`, so it passes the catch and leaves the method. The signature only promises a `ParseException`, and the assembler that calls this check expects exactly that. A malformed claim should end up as the same "Invalid JWT client_id claim" message that a non-string claim already produces. A whitespace-only value such as `"   "` fails the same way.

`ensureResponseTypeMatches` has a different weakness. Its very first step returns when `authzRequest.getResponseType()` is null. The comment says that in that case any claimed value is accepted, and that is literally what happens. The claim is never read, so `"response_type": 7` or `"response_type": "  "` passes without complaint when the front-channel request carries only `client_id` and `request_uri`, which JAR allows. The claim value probably drives the merged request afterwards, and it would then fail somewhere less specific, or not at all. When the request does carry a `response_type`, the same malformed claims are already rejected. A `"  "` claim against a request with `code` makes `ResponseType.parse` throw, and the method reports "Invalid JWT response_type claim". The outcome should not depend on whether the outer request happened to include the parameter.

So I reorder that method. First I read and validate the claim. If it is absent I return as today. If it is present it must be a non-blank string that `ResponseType.parse` accepts. Only after that does the null check on the request's response type return early. A missing outer `response_type` still means there is nothing to compare against, but only a well-formed claimed value is let through. The comment above that early return has to change, because "any claimed value is accepted" would no longer be true.

Both methods now need the same first step: read an optional string claim, turn a non-string value into our `ParseException`, and reject a blank string the same way. I add a small private helper for this at the end of the class. It takes the claims set and the claim name and returns null for an absent claim. For a claim of the wrong type or a blank value it throws `ParseException("Invalid JWT " + claimName + " claim")`. For the two names in use that produces exactly the two messages the methods already emit, "Invalid JWT client_id claim" and "Invalid JWT response_type claim", so no error text changes. The helper uses `value.trim().isEmpty()` for the blank test. That covers spaces and tabs and needs nothing beyond the standard library.

I considered catching `IllegalArgumentException` around `new ClientID(s)` instead. That is the narrower fix for the client ID case. But it treats the symptom through an exception the SDK might word or throw differently, and it does nothing for `response_type`, where the problem is that the claim is never read at all. A shared helper that checks the raw string states the rule once, and both claims are held to the same rule.

With the helper in place, `ensureClientIDMatches` no longer needs its own try block. It calls the helper, returns on null, and only then constructs `final ClientID claimedClientID = new ClientID(s)`. At that point the constructor can no longer see a blank value. The mismatch comparison after it stays as it is, with the same "JWT client_id mismatch" message. In `ensureResponseTypeMatches` the try block shrinks to the `ResponseType.parse` call, catching only the SDK `ParseException`. `java.text.ParseException` can no longer arise there because the helper handles it. I keep the comment about `parse` making the comparison order-insensitive next to that call, since it still explains why `"id_token code"` matches `"code id_token"`.

The third spot is `ensureSupportedJOSEAlgorithm`. It has branches for `PlainJWT`, `SignedJWT` and `JWEObject`, and no else. Any other `JWT` implementation falls through all three `instanceof` tests, and the method returns normally. A check whose only job is to confirm a supported algorithm then reports success without looking at one. That is the same kind of silent acceptance as the `response_type` case, so I close it the same way, using the exception the method already declares. A final else throws `InvalidRequestObjectException("Unsupported JWT type", requestObject)`, the two-argument constructor the other branches use. In practice the request objects the processor hands in are probably always one of the three known types, so nothing valid changes. The new branch only catches an unexpected form. The javadoc's `@throws` line gains the new case.

The method-level javadoc of the two claim checks also gets a sentence. It records that a present `client_id` claim must be a non-blank string, and that a present `response_type` claim must be well formed even when the request has none to compare against. Callers should know about these stricter rules.

Walking through the examples again with the new code: `"client_id": ""` against client `123` now leads to `ParseException` "Invalid JWT client_id claim" instead of an escaping `IllegalArgumentException`. `"client_id": "123"` against `123` passes as before, and `"client_id": "456"` still fails with "JWT client_id mismatch: 456". For `response_type`, a request with no `response_type` and a claim of `7` or `"  "` now gets "Invalid JWT response_type claim" where it used to pass. The same request with a claim of `"code"`, or with no claim at all, still passes. A request with `code` and a claim `"id_token code"` still fails with "JWT response_type mismatch".

Some things stay as they are. Absent claims remain acceptable in both methods, and the null `client_id` comparison logic is untouched. Every message text that existed before is preserved. The only new message is "Unsupported JWT type", and only on the new else branch. Call sites need no change: the callers of the claim checks already deal with `ParseException`, and the processor already deals with `InvalidRequestObjectException` from the algorithm check. None of the signatures change.

One edge I checked is a claim whose value is a string with surrounding whitespace, such as `" 123 "`. It is not blank, so the helper returns it unchanged, and it then fails the client ID comparison as a mismatch, just as today. I deliberately do not trim the value before comparing, because that would quietly accept something the current code rejects. A JSON null claim is probably returned as null by `getStringClaim` and so still counts as absent.

Tests should cover these cases. A blank and a whitespace-only `client_id` claim should each produce a `ParseException` with "Invalid JWT client_id claim" and no runtime exception. A request without `response_type` should be rejected when the claim is a number or a blank string, and accepted when the claim is absent or is a valid value like `"code id_token"`. The existing order-insensitive match and mismatch cases should still behave as before. For the algorithm check, a minimal custom `JWT` implementation should now raise `InvalidRequestObjectException` with "Unsupported JWT type", while plain, signed and encrypted objects keep their current accept and reject behaviour.

@@ -119,7 +119,10 @@
 	 * @param requestObject The request object (a JWT). Must not be null.
 	 * @param algSupport    The supported JWT algorithms. Must not be {@code null}.
 	 *
-	 * @throws InvalidRequestObjectException On a JWS / JWE algorithm mismatch.
+	 * @throws InvalidRequestObjectException On a JWS / JWE algorithm
+	 *                                       mismatch, or if the JWT is
+	 *                                       neither plain, signed nor
+	 *                                       encrypted.
 	 */
 	static void ensureSupportedJOSEAlgorithm(final JWT requestObject, final JARAlgorithmSupport algSupport)
 		throws InvalidRequestObjectException {
@@ -148,6 +151,11 @@
 				! algSupport.supportedJWEEncs().contains(jweObject.getHeader().getEncryptionMethod())) {
 				throw new InvalidRequestObjectException("Unsupported JWT algorithm: " + jweObject.getHeader().getEncryptionMethod(), requestObject);
 			}
+			
+		} else {
+			// Neither plain, signed nor encrypted, no algorithm can be
+			// checked, reject rather than let it pass unexamined
+			throw new InvalidRequestObjectException("Unsupported JWT type", requestObject);
 		}
 	}
 
@@ -239,7 +247,8 @@
 	
 	/**
 	 * Ensures a claimed JWT `client_id` claim matches the OAuth 2.0
-	 * client ID of the authorisation request.
+	 * client ID of the authorisation request. A present claim must be a
+	 * non-blank string.
 	 *
 	 * @param authzRequest The authorisation request. Must not be
 	 *                     {@code null}.
@@ -253,20 +262,14 @@
 					  final JWTClaimsSet jwtClaimsSet)
 		throws ParseException {
 		
-		final ClientID claimedClientID;
-		try {
-			String s = jwtClaimsSet.getStringClaim("client_id");
-			// The claim is optional; a non-string value makes getStringClaim throw, which is
-			// reported as invalid.
-			if (s == null) { // absent claim is OK
-				return;
-			}
-			
-			claimedClientID = new ClientID(s);
-			
-		} catch (java.text.ParseException e) {
-			throw new ParseException("Invalid JWT client_id claim");
-		}
+		// The claim is optional; a non-string or blank value is reported as invalid, the
+		// latter before the ClientID constructor can reject it with an unchecked exception.
+		final String s = getOptionalNonBlankStringClaim(jwtClaimsSet, "client_id");
+		if (s == null) { // absent claim is OK
+			return;
+		}
+		
+		final ClientID claimedClientID = new ClientID(s);
 		
 		if (! authzRequest.getClientID().equals(claimedClientID)) {
 			throw new ParseException("JWT client_id mismatch: " + claimedClientID);
@@ -276,7 +279,9 @@
 	
 	/**
 	 * Ensures a claimed JWT `response_type` claim matches the response
-	 * type of the original authorisation request.
+	 * type of the original authorisation request. A present claim must be
+	 * a well-formed response type, also when the request has no response
+	 * type to compare against.
 	 *
 	 * @param authzRequest The authorisation request. Must not be
 	 *                     {@code null}.
@@ -290,31 +295,67 @@
 						        final JWTClaimsSet jwtClaimsSet)
 		throws ParseException {
 		
-		// A request without response_type has nothing to compare against, so any claimed value is
-		// accepted.
-		if (authzRequest.getResponseType() == null) {
-			// Nothing to compare against
+		// The claim is optional; a non-string or blank value is reported as invalid.
+		final String s = getOptionalNonBlankStringClaim(jwtClaimsSet, "response_type");
+		if (s == null) {
+			// Absent JWT claim is OK
 			return;
 		}
 		
 		final ResponseType claimedResponseType;
 		try {
-			String s = jwtClaimsSet.getStringClaim("response_type");
-			if (s == null) {
-				// Absent JWT claim is OK
-				return;
-			}
-			
 			// ResponseType.parse makes the comparison order-insensitive, so "id_token code"
 			// matches "code id_token".
 			claimedResponseType = ResponseType.parse(s);
 			
-		} catch (java.text.ParseException | com.nimbusds.oauth2.sdk.ParseException e) {
+		} catch (com.nimbusds.oauth2.sdk.ParseException e) {
 			throw new ParseException("Invalid JWT response_type claim");
+		}
+		
+		// A request without response_type has nothing to compare against, so any well-formed
+		// claimed value is accepted.
+		if (authzRequest.getResponseType() == null) {
+			// Nothing to compare against
+			return;
 		}
 		
 		if (! authzRequest.getResponseType().equals(claimedResponseType)) {
 			throw new ParseException("JWT response_type mismatch: " + claimedResponseType);
 		}
 	}
+	
+	
+	/**
+	 * Gets an optional string claim from the specified JWT claims set. A
+	 * claim that isn't a JSON string, or is a blank string, is treated as
+	 * invalid.
+	 *
+	 * @param jwtClaimsSet The JWT claims set. Must not be {@code null}.
+	 * @param claimName    The claim name. Must not be {@code null}.
+	 *
+	 * @return The claim value, {@code null} if not present.
+	 *
+	 * @throws ParseException If the claim isn't a string or is blank.
+	 */
+	private static String getOptionalNonBlankStringClaim(final JWTClaimsSet jwtClaimsSet,
+							     final String claimName)
+		throws ParseException {
+		
+		final String value;
+		try {
+			value = jwtClaimsSet.getStringClaim(claimName);
+		} catch (java.text.ParseException e) {
+			throw new ParseException("Invalid JWT " + claimName + " claim");
+		}
+		
+		if (value == null) {
+			return null; // absent claim
+		}
+		
+		if (value.trim().isEmpty()) {
+			throw new ParseException("Invalid JWT " + claimName + " claim");
+		}
+		
+		return value;
+	}
 }
